The quick-action placement of the popup only knows the raw screen size. A popup shown above an anchor can slide under the status bar, since only a negative top counts as "no room". When it flips below, it can run past the bottom of the screen or behind an open soft keyboard. Content wider than the screen is pinned to the left edge and still overflows. The quick-action popup should stay within the visible part of the anchor's window, both across and down, shrinking when it cannot fit, so tooltips and pickers are never cut off.

Today `showLikeQuickAction` finds the anchor's rectangle on screen and measures `root` with two UNSPECIFIED specs. It centres the popup horizontally on the anchor and clamps `x` between 0 and `metrics.widthPixels - width`. It places the popup above the anchor and, if the resulting `y` is negative, moves it to just below the anchor. Nothing else is checked. The only bounds it respects are the full display metrics, and only the top edge is tested vertically.

That leaves three concrete gaps. First, the top of the usable area is not 0 when a status bar is showing. A popup whose `y` comes out at, say, 20 is accepted and drawn partly under the bar. Second, once the popup flips below, nobody checks that it ends before the bottom of the screen. A soft keyboard is never considered either, because display metrics do not shrink when it opens. Third, when the measured width exceeds the screen width, `metrics.widthPixels - width` goes negative. `Math.max(0, …)` then pins `x` to 0 and the right part of the content simply hangs off screen.

The right reference area is the anchor window's visible display frame, which `View.getWindowVisibleDisplayFrame` reports. It already excludes system bars and the area taken by an open keyboard, so it answers all three gaps with one rectangle. I want a small private helper that fills a `Rect` from the anchor. If that rectangle comes back empty, the helper falls back to the full display from `DisplayMetrics`, so the existing import keeps its use and the old behaviour remains the floor. The popup's horizontal clamp then becomes `frame.left` to `frame.right - width`. The above/below test uses `frame.top` and `frame.bottom` instead of 0 and nothing.

For the width I considered measuring `root` with an AT_MOST spec of the frame width from the start. But that changes how every existing content view is measured. A layout with match_parent children would widen to the full frame even when its natural size is small. Tooltips and pickers that fit today would suddenly look different. So I keep the first UNSPECIFIED measurement exactly as it is. Only when the measured width is larger than the frame do I measure again with an EXACTLY spec of the frame width, so text can wrap. In that case I also set the window width to match, so the window does not stay WRAP_CONTENT and re-expand. Content that fits keeps today's size to the pixel.

For the height, the order of preference stays the same as now: above first, then below. Above is accepted when `anchorRect.top - height + yOffset` is at or below `frame.top`, where the old code compared with 0. Below is accepted when `anchorRect.bottom + yOffset + height` does not pass `frame.bottom`. When neither side fits, I compare the room above (`anchorRect.top + yOffset - frame.top`) with the room below (`frame.bottom - (anchorRect.bottom + yOffset)`). I put the popup on the larger side and cap the window height to that room. Above means `y = frame.top`; below means `y` is the usual below position. A scrolling view inside the content can then take over. Without the cap, the window would simply be clipped by the system.

`preShow` already resets width and height to WRAP_CONTENT on every show. That matters because the narrowing and the height cap are both set on the shared `window`. The next call starts clean without any extra bookkeeping. I do not need to touch `preShow` for this.

One degenerate case is an anchor scrolled so far that both rooms are negative. I clamp the cap with `Math.max(0, …)` rather than pass a negative value. A negative value would mean WRAP_CONTENT or MATCH_PARENT to `PopupWindow`, which is the opposite of what is intended. A zero-height popup for an anchor that is not on screen is an acceptable outcome.

Here are some examples on a 480 by 800 display with a 38-pixel status bar, so the frame is (0, 38, 480, 800), and offsets of 0. An anchor spanning 100 to 180 with content 80 tall gives `y = 20` under the present lines: it is not negative, so the popup sits over the status bar. Under the new lines 20 is less than 38, so the popup moves below to `y = 180`, and 180 + 80 fits. With a keyboard open the frame bottom might be 400. An anchor from 150 to 200 with content 300 tall gives −150 today, then `y = 200`, ending at 500 behind the keyboard. Under the new lines above fails and below fails, since 500 exceeds 400. The room above is 112 and the room below is 200, so the popup goes below at `y = 200` with its height capped to 200.

For width, content measuring 600 on that 480-wide display today yields `x = max(0, min(x, -120)) = 0` with 120 pixels off screen. Under the new lines it is measured again at exactly 480, the window width is set to 480, and `x` clamps to 0 with nothing lost.

The only other place that needs updating is documentation. The method comment must describe the visible frame, the narrowing and the height cap. The class comment should mention that quick-action placement stays inside the visible part of the window. `showLikePopDownMenu` is left alone, since `showAsDropDown` already does its own fitting.

Callers are unaffected in signature. ToolTip still calls `super.showLikeQuickAction(offsetx, offsety)` and gets a popup in the same preferred spot whenever there is room. What a caller can notice is placement near system bars and the keyboard, and narrowing or shortening of oversized content. That is exactly the requested difference.

A test should pin down these cases with a mocked anchor location and frame: the status-bar flip, the below-fits case, the neither-fits case choosing the larger side with the capped height, and the too-wide case narrowing to the frame width. It should also check that content smaller than the frame keeps WRAP_CONTENT width and the same `x` and `y` as before. Finally, it should check that an empty frame falls back to the display metrics.

@@ -14,7 +14,8 @@
 /**
  * A PopupWindow around a content view, shown next to an anchor view either dropping down from it
  * or above it like a quick action. Subclasses set the content with setContentView or by assigning
- * root before showing. A tap outside or the back key dismisses it.
+ * root before showing. A tap outside or the back key dismisses it. The quick-action placement keeps
+ * the popup inside the visible part of the anchor's window.
  */
 public class BetterPopupWindow {
 
@@ -77,28 +78,66 @@
 	}
 
 	/**
-	 * Shows the popup centred over the anchor, above it, or below it when there is no room above;
-	 * kept inside the screen's width.
+	 * Shows the popup centred over the anchor, above it, or below it when there is no room above.
+	 * The popup is kept inside the window's visible display frame, so it stays clear of the status
+	 * bar, the navigation bar and an open soft keyboard. Content wider than that frame is narrowed
+	 * to fit it, and content taller than the room on either side of the anchor is cut to the larger
+	 * side.
 	 */
 	public void showLikeQuickAction(int xOffset, int yOffset) {
 		preShow();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		Rect frame = getVisibleFrame();
 
 		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int width = root.getMeasuredWidth();
+		if (width > frame.width()) {
+			width = frame.width();
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			window.setWidth(width);
+		}
 		int height = root.getMeasuredHeight();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		int x = anchorRect.centerX() - width / 2 + xOffset;
-		x = Math.max(0, Math.min(x, metrics.widthPixels - width));
-		int y = anchorRect.top - height + yOffset;
-		if (y < 0) {
-			y = anchorRect.bottom + yOffset;
+		x = Math.max(frame.left, Math.min(x, frame.right - width));
+
+		int above = anchorRect.top - height + yOffset;
+		int below = anchorRect.bottom + yOffset;
+		int y;
+		if (above >= frame.top) {
+			y = above;
+		} else if (below + height <= frame.bottom) {
+			y = below;
+		} else {
+			int roomAbove = anchorRect.top + yOffset - frame.top;
+			int roomBelow = frame.bottom - below;
+			if (roomAbove > roomBelow) {
+				window.setHeight(Math.max(0, roomAbove));
+				y = frame.top;
+			} else {
+				window.setHeight(Math.max(0, roomBelow));
+				y = below;
+			}
 		}
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * The part of the screen the popup may cover: the anchor window's visible display frame, or the
+	 * whole display when the anchor cannot report one.
+	 */
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
 	}
 
 	public void dismiss() {
